When a class, attribute or association link has no physical name, the export uses its diagram name unchanged as the relational name. A class called Order or a link labelled "places order" therefore yields a name that SQL does not accept unquoted.

Fallback names should be usable as they stand: no characters outside letters, digits and underscores, no leading digit, no clash with common SQL reserved words. Names that already qualify must stay the same, including their case. A physical name the user entered must be taken literally, so it remains the way to choose or keep any name.

assignName reads rdbPhysicalName first and, when that is null, falls back to $name. Whichever it finds goes straight to rdb.setName. For the physical name that is right, because someone typed it with a database in mind. The diagram name was chosen for Java or simply for the reader of the diagram, and nothing between the two lines adapts it to its new role.

The mismatch has three forms. A Java identifier may contain a dollar sign, which is not portable in SQL names. A Java class may be called Order, Group or User, none of which is reserved in Java but all of which are commonly reserved in SQL. And the constructor hands the base class "AssociationLink" beside "Class" and "Attribute", so link labels probably pass through the same hook. A label is free text, so it can hold spaces and hyphens or begin with a digit.

I considered solving this by quoting names wherever SQL is written. That would have to happen in every place that emits a statement, and quoted identifiers become case sensitive on many servers, which burdens everyone writing queries by hand later. Fixing the name at the point where the fallback is chosen keeps the relational model itself clean. If the SQL generator already quotes names, the present output may work for some users, which is worth checking; even then a plain name is easier to live with.

I also considered converting camel case to upper case with underscores, as many database conventions do. That would rename practically every table and column on the next export, including those that are perfectly fine today. The aim here is narrower: repair only what cannot stand unquoted. So orderLine remains orderLine, and a leading underscore as in _id is left alone, although a few servers dislike it.

The conversion goes into a private static helper, toSqlIdentifier, called only inside the fallback branch, so a physical name never reaches it. It trims the name, replaces every character that is neither a letter, a digit nor an underscore with one underscore, puts n_ in front if the first character is a digit, and finally appends an underscore if the result is a reserved word. I use Character.isLetterOrDigit rather than an ASCII range on purpose, because diagrams with accented or non-Latin names would otherwise lose most of their letters, and many servers accept those. The reserved word check ignores case, and I upper-case with Locale.ENGLISH because under a Turkish default locale "index" would not become INDEX and would slip through.

Some values make the difference concrete. A class named Order without a physical name gives the table name Order under the present lines and Order_ under the new ones. A link labelled "places order" gives exactly that text with its space today, and places_order afterwards. The label "2nd address" becomes n_2nd_address, and a field net$total becomes net_total. A field customerName gives customerName both before and after. With rdbPhysicalName set to Order, the name is Order in both cases, since the user asked for it.

The word list is one shared set and deliberately short: words that servers widely reserve and that could plausibly name a class or a field. A list per database server would be more exact, but assignName receives only a general RdbElement, and the extra precision hardly justifies a table for each product. DATE is included because at least some servers refuse it as a column name, so a field called date now exports as date_. I write the set without generics, which matches the plain style of the surrounding code and compiles on old language levels too.

Two edges remain. If neither property is present, name stays null and is passed to setName as it is today; I guard the helper call so that this case does not turn into an exception. The other is collisions: net$total and net_total in one class now both yield net_total. Detecting that would need knowledge of the sibling names, which this hook does not have, and a physical name on one of them resolves it. RdbClassUtil creates the exporter with just the model, and the constructor keeps that signature. Whether other code matches relational elements back to the diagram by comparing raw names still has to be checked, because renamed elements would no longer match there.

A test should pin Order, order and ORDER each gaining one trailing underscore, and order_by staying untouched because only whole names count as reserved. It should cover a label with spaces, one with a leading digit, a dollar sign, an accented letter that survives, and an ordinary mixed-case name that comes through identically. The most important case is a physical name that is itself a reserved word or contains a space: it must arrive literally. A null diagram name should still produce a null name.

@@ -4,6 +4,9 @@
  * association links. The hooks decide which nodes and members become tables and columns, how each
  * table or column is named, and which members form the primary key. They also set each column's
  * nullability and its database type.
+ *
+ * A name taken from the diagram is adapted so that it can stand unquoted in SQL; a physical name
+ * is used exactly as the user entered it.
  */
 package com.cyrenia.modules.dbmodeling.classdiagram.impl;
 
@@ -19,7 +22,23 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClassDiagramExporter extends BasicModelExporter {
+    // Words that database servers widely reserve and that could plausibly name a class, a field or
+    // a link. Upper case, because SQL compares them without regard to case.
+    private static final Set SQL_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN", "CONSTRAINT",
+        "CREATE", "CURRENT", "DATE", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+        "EXISTS", "FOR", "FOREIGN", "FROM", "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INSERT",
+        "INTO", "IS", "JOIN", "KEY", "LIKE", "NOT", "NULL", "ON", "OPTION", "OR", "ORDER",
+        "PRIMARY", "REFERENCES", "SELECT", "SET", "TABLE", "THEN", "TO", "TRIGGER", "UNION",
+        "UNIQUE", "UPDATE", "USER", "VALUES", "VIEW", "WHERE", "WITH"
+    }));
+
     public ClassDiagramExporter(RdbModel model)
     {
         super(model, "Class", "Attribute", "AssociationLink");
@@ -28,16 +47,48 @@
     protected void assignName(RdbElement rdb, RwiElement rwi)
     {
         // A null diagram element leaves the relational element's name as it was; otherwise the
-        // physical name wins and the diagram name is only a fallback.
+        // physical name wins, exactly as entered, and the diagram name is only a fallback that is
+        // first made usable in SQL.
         if(rwi != null){
             String name = ((RwiPropertyMap)rwi).getProperty("rdbPhysicalName");
             if(name == null)
             {
                 name = ((RwiPropertyMap)rwi).getProperty("$name");
+                if(name != null)
+                {
+                    name = toSqlIdentifier(name);
+                }
             }
             rdb.setName(name);
         }
         
+    }
+
+    // Turns a diagram name into one that can stand unquoted in SQL. A name that already can is
+    // returned unchanged, including its case.
+    private static String toSqlIdentifier(String diagramName)
+    {
+        String trimmed = diagramName.trim();
+        StringBuffer identifier = new StringBuffer();
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean legal = Character.isLetterOrDigit(c) || c == '_';
+            identifier.append(legal ? c : '_');
+        }
+
+        // Java names cannot start with a digit, but the free text of a link can.
+        if(identifier.length() > 0 && Character.isDigit(identifier.charAt(0)))
+        {
+            identifier.insert(0, "n_");
+        }
+
+        // The fixed locale keeps the comparison independent of the user's language settings.
+        if(SQL_RESERVED_WORDS.contains(identifier.toString().toUpperCase(Locale.ENGLISH)))
+        {
+            identifier.append('_');
+        }
+        return identifier.toString();
     }
 
     // Constants (static final fields) are not persisted.
